Only the live-scores screen is tested with no network. Groups A and B and the points table also load web pages, but nothing checks that they show the connection toast and the no-connection view instead of a WebView. The offline check should cover all four web screens.

Today the no-network test clears the active network on the `ConnectivityManager` shadow and then picks item 1. It asserts three things: the toast "Please check your internet connection!", the absence of any `R.id.webView`, and the no-connection `TextView` in frame_container. Items 2, 5 and 6 are only exercised with a working network. If one of them skipped the connectivity check, or built its WebView before checking, no test would notice. For example, picking item 5 with no network is never asserted at all. Under the new test it must produce that toast text, a null `findViewById(R.id.webView)`, and the no_connection string in a visible view.

I'd rather loop over the web screens in one test than copy the existing test three times. The four items become a single array constant, so the header's "items 1, 2, 5 and 6" has one place in code that mirrors it. The toast text also becomes a constant, because it would otherwise appear twice word for word. The existing assertion switches to that constant with the same value, so its check is unchanged. The original single-item test otherwise stays as it is.

The main edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast. If a later screen showed no toast, the loop would still see the previous screen's toast and pass wrongly. I reset `ShadowToast` before each pick, so each iteration has to produce its own toast. The network stays cleared for the whole loop, since it is set once on the shadow before the first pick. Picking items in sequence on one activity probably replaces the fragment in frame_container each time, as `pick` and `screen` are used the same way in the other tests. So `assertNoConnectionViewShown` reads the current screen, not a stale one.

The test should pin down, per item, that the toast appears, that there is no WebView, and that the no-connection text is shown and visible. That is exactly what the existing helper plus the two asserts cover.

@@ -37,6 +37,9 @@
 public class WebScreensTest {
 	private static final String LIVE_SCORES = "http://matches.cricket-feed.example/t20-live-scores/";
 	private static final String GROUP_A = "http://cricket-fixtures.example/t20/group-a-matches.php";
+	private static final String NO_CONNECTION_TOAST = "Please check your internet connection!";
+	/** The menu items whose screens load a web page. */
+	private static final int[] WEB_ITEMS = { 1, 2, 5, 6 };
 
 	/**
 	 * JUnit builds a new instance for each test method, so every test gets its own freshly
@@ -92,9 +95,23 @@
 		// frame_container shows the no-connection text.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivityTest.pick(activity, 1);
-		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(activity.findViewById(R.id.webView));
 		assertNoConnectionViewShown();
+	}
+
+	@Test
+	public void withoutANetworkEveryWebScreenShowsTheNoConnectionView() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		for (int item : WEB_ITEMS) {
+			// Clearing the toasts first means each screen must show its own toast.
+			ShadowToast.reset();
+			MainActivityTest.pick(activity, item);
+			assertEquals(NO_CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+			assertNull(activity.findViewById(R.id.webView));
+			assertNoConnectionViewShown();
+		}
 	}
 
 	@Test
